The SQL type combo box for attributes lists every type of its fixed categories, even types that the project's Hibernate does not support. Nothing sets those apart, so it is easy to pick one that cannot work. Types the project supports should come first, in their usual categories. Unsupported ones should come last, under their own heading, and be recognisable also when the popup is closed. They must stay selectable, since an attribute may already use one. If no supported types are reported, nothing should be marked. Headings without entries, including "Other", should not appear.

The init block fills the combo box from two sources that disagree about what the project is. The first loop walks GROUP_TYPES and adds a separator and an SqlTypeEntry for every type in it, without asking anything about the project. Only afterwards does it call HibernateSqlType.supportedSortedValues(project), and it uses the answer just to find types for the "Other" section. The comment on GROUP_TYPES says as much: the types are added whether or not the project reports them as supported.

So the information needed to warn the user is already at hand, and half of it is thrown away. The subtraction looks at supported types that are in no category, but never at the opposite difference, categorized types that are not supported. SqlTypeEntry shows only type.toString(), so a type the project cannot use looks exactly like one it can.

Take a project whose supported list holds every categorized type except JSON. Today the "JSON and XML" heading is followed by JSON and SQLXML, both plain. With the change that heading is followed by SQLXML alone, and the list ends with the heading "Not supported by this project" and the entry "JSON (not supported)". If SQLXML is missing from the supported list as well, the "JSON and XML" heading disappears, and both types stand in the last section, JSON first.

The obvious shorter fix is to filter the categories by the supported list and drop the rest. I decide against it. An attribute can already carry a type that the project does not report, for instance after a dependency change, and a combo box that is not editable normally ignores a selection that is not among its items. The form would then probably show something other than what the code says. Keeping the entry, but moving it and marking it, avoids that and still steers new choices towards types that work.

Leaving the unsupported types in their categories and only adding the suffix would also be possible. It is less useful, because the usable choices stay interleaved with the unusable ones. The heading alone is not enough either: it can be read only while the popup is open, and the closed field shows nothing but the selected entry's own label. That is why I want both, with the suffix computed in presentableText from a new property of the entry.

The empty list needs a decision. If supportedSortedValues returns nothing, perhaps because the project has no resolvable Hibernate yet, a literal reading would push every categorized type into the last section and leave the normal categories empty. That would be a loud and probably wrong statement. An empty answer tells nothing about the project, so I treat it as no information: every category keeps all its types and nothing is marked. Today the same input also produces an "Other" heading with nothing below it, and that heading goes away.

Dropping empty headings is more than tidiness here. Once types can leave their category, a category can run dry, and a heading with no entries would be a new oddity that I introduce myself. One filter at the end, over all sections alike, covers the categories, "Other" and the new last section, so a project that supports every categorized type never sees the unsupported heading at all.

I want the sorting into sections to be separate from the filling of the combo box. The init block needs a Project, which makes it awkward to exercise, while the decision itself depends only on the list of supported types. So sectionsFor takes that list and returns titled groups of entries, and the init block is left with putting each title into a Separator and adding the entries beneath it. Both sectionsFor and the small TypeSection holder are internal, since nothing outside the module has a reason to use them.

Order matters to people who know the list by heart. The categories still come in the insertion order of GROUP_TYPES, and the types inside each keep their order, because subtracting from a list preserves it. "Other" keeps the sorted order of the supported list, because toSet on it retains iteration order and so does the subtraction. The last section follows the order of the categories. The one theoretical difference is that a type reported twice would now appear once under "Other", which is harmless.

For the rest of the program the surface stays compatible. The form field factory obtains the component through create with the project, the value model and the commit callback, and none of that changes. SqlTypeEntry gains a second constructor parameter with a default of true, and I add JvmOverloads so that Java code passing only a type still compiles. The type handed to EntryModel is the same as before, so choosing a marked entry should still yield the plain HibernateSqlType. What I still have to check is whether any code matches entries by their label text; if it does, the suffix would matter for unsupported types.

One gap stays as it is. A type that is in no category and that the project does not support is in the list neither before nor after this change. Listing it would mean offering every value of the enum, which makes the popup longer for everyone, and it is a different question from marking what the fixed categories already offer. The comments do need attention, though: the overview at the top describes the order of the sections, and the one on GROUP_TYPES states the very behaviour I am replacing, so both have to be rewritten.

Tests can go straight at sectionsFor. One should pass all categorized types except JSON and expect SQLXML alone under "JSON and XML" and a final section holding JSON with supported set to false and the label "JSON (not supported)", assuming the enum prints its name. Another should leave out both types and check that the "JSON and XML" section is gone. A third should pass an empty list and expect every category in full, with no "Other" and no unsupported section. The last should pass a supported type from no category and find it only under "Other", unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo box for choosing a Hibernate SQL type, with the entries grouped under
  * non-selectable separator headings. The init block adds a fixed set of categories first, then an
- * "Other" section for every remaining type the project supports, and then turns on typing-based
- * search. The create factory connects the combo box to the form. Each selection change is written
+ * "Other" section for every remaining type the project supports, then the categorized types it does
+ * not support, and then turns on typing-based search. Sections without entries are left out. The
+ * create factory connects the combo box to the form. Each selection change is written
  * into the given ValueModel, and a permanent loss of focus runs the commit callback.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory
@@ -23,6 +24,9 @@
 class JdbcTypeCodeField internal constructor(project: Project) : ComboBoxWithSeparators<HibernateSqlType>() {
 
     companion object {
+        private const val OTHER_TITLE = "Other"
+        private const val UNSUPPORTED_TITLE = "Not supported by this project"
+
         /**
          * Use this instead of the constructor, which adds no listeners, so a bare instance never
          * updates a value model.
@@ -49,8 +53,9 @@
             return field
         }
         /**
-         * The map's insertion order sets the order of the sections in the list. These types are
-         * added whether or not the project reports them as supported.
+         * The map's insertion order sets the order of the sections in the list. The map is the same
+         * for every project; [sectionsFor] moves the types that a project does not support out of
+         * their category.
          */
         private val GROUP_TYPES = mapOf(
             "Character" to listOf(
@@ -101,32 +106,57 @@
                 HibernateSqlType.SQLXML,
             )
         )
+
+        /**
+         * Sorts the types into the sections of the list, in display order. A categorized type the
+         * project does not support goes to the last section instead of its own category. It stays
+         * selectable, because an attribute may already use it. For example, if only JSON is missing
+         * from [supportedTypes], "JSON and XML" holds just SQLXML, and JSON comes last.
+         */
+        internal fun sectionsFor(supportedTypes: Iterable<HibernateSqlType>): List<TypeSection> {
+            val supported = supportedTypes.toSet()
+            val categorized = GROUP_TYPES.values.flatten().toSet()
+            // An empty list tells nothing about the project, so no type is marked as unsupported.
+            val unsupported: Set<HibernateSqlType> =
+                if (supported.isEmpty()) emptySet() else categorized - supported
+
+            val sections = mutableListOf<TypeSection>()
+            for ((title, types) in GROUP_TYPES) {
+                sections += TypeSection(title, (types - unsupported).map { SqlTypeEntry(it) })
+            }
+            // The subtraction keeps the sorted order of the supported types.
+            sections += TypeSection(OTHER_TITLE, (supported - categorized).map { SqlTypeEntry(it) })
+            sections += TypeSection(UNSUPPORTED_TITLE,
+                unsupported.map { SqlTypeEntry(it, supported = false) })
+            return sections.filter { it.entries.isNotEmpty() }
+        }
     }
 
     init {
-        for ((categoryName, types) in GROUP_TYPES) {
-            addItem(Separator(categoryName))
-            for (type in types) {
-                addItem(SqlTypeEntry(type))
+        for (section in sectionsFor(HibernateSqlType.supportedSortedValues(project))) {
+            addItem(Separator(section.title))
+            for (entry in section.entries) {
+                addItem(entry)
             }
-        }
-        addItem(Separator("Other"))
-        // Removes every grouped type from the project's supported list and keeps the left side's
-        // sorted order. For example, a supported type that is in no group is listed only under
-        // Other, and VARCHAR appears only under Character.
-        val otherTypes = HibernateSqlType.supportedSortedValues(project) - GROUP_TYPES.values.flatten().toSet()
-        for (type in otherTypes) {
-            addItem(SqlTypeEntry(type))
         }
         // This runs after all items are added, so the search covers the full list.
         ComboboxSpeedSearch.installOn(this)
     }
 
     /**
-     * Shows the enum's toString() as the entry's label.
+     * One heading of the list with the entries shown under it.
      */
-    class SqlTypeEntry(val type: HibernateSqlType) : EntryModel<HibernateSqlType>(type) {
+    internal class TypeSection(val title: String, val entries: List<SqlTypeEntry>)
+
+    /**
+     * Shows the enum's toString() as the entry's label. An unsupported type gets a suffix, because
+     * the section heading is out of sight once the popup is closed.
+     */
+    class SqlTypeEntry @JvmOverloads constructor(
+        val type: HibernateSqlType,
+        val supported: Boolean = true,
+    ) : EntryModel<HibernateSqlType>(type) {
         override val presentableText: String
-            get() = type.toString()
+            get() = if (supported) type.toString() else "$type (not supported)"
     }
 }
